Fix the load-more footer in the video tab. After a page reported with state 20, the list can still end up marked as having no more data, and a full or empty result can leave the footer loading. Users must be able to keep paging.

onRefreshState calls finishLoadMoreWithNoMoreData() before it looks at refreshState, so even state 20, the only value that passes false to setNoMoreData, first announces the end of the list. SmartRefreshLayout probably applies that end-of-list flag only once the footer's finishing animation is over. During a real load-more, the flag would then arrive after setNoMoreData(false) and override it. onDataLoaded has a related gap: it calls finishLoadMore() only for a non-empty list whose state is not 20. A full page or an empty result ends the refresh but not a running load-more, and the footer then depends on onRefreshState being called as well. I infer that the presenter calls both, but onDataLoaded should not rely on it.

I want the finishing call itself to depend on the state. In onRefreshState, 20 gets finishLoadMore() and every other value keeps finishLoadMoreWithNoMoreData(). Simply moving setNoMoreData(false) or posting it later would still race with the animation, so I prefer never to request the end-of-list finish for a full page. In onDataLoaded, finishLoadMore() belongs next to finishRefresh(), ahead of the empty check, which leaves the state check to decide only about setNoMoreData(false).

Take onRefreshState(20) during a load-more. Today it runs finishLoadMoreWithNoMoreData() and then setNoMoreData(false); afterwards it runs finishLoadMore() and then setNoMoreData(false), so nothing is left to disable paging. Take onDataLoaded(emptyList(), 0): today only finishRefresh() runs before the return, whereas afterwards finishLoadMore() runs too and the adapter still keeps its data.

States 0 and, say, 7 must still finish with no more data in onRefreshState. A plain finishLoadMore() should not clear that flag, so the order of the two callbacks should not matter, though this is worth checking against the library version in use. A test should load a second page with state 20 and check that a third can be requested, then return an empty page and check that the footer stops loading and the list is unchanged.

@@ -51,7 +51,13 @@
     }
 
     override fun onRefreshState(refreshState: Int) {
-        refreshLayout.finishLoadMoreWithNoMoreData()
+        // Only state 20 may be followed by another page. Finishing with "no more data" there could set the flag
+        // again after setNoMoreData(false) below.
+        if (refreshState == 20) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
         // State 0 and every value other than 20 lead to the same setNoMoreData(true) call. Only 20 passes
         // false.
         when (refreshState) {
@@ -69,22 +75,20 @@
         }
     }
 
-    // Returns early while isUnSafeState() holds, so no view is touched. finishRefresh() runs before the empty
-    // check, so a null or empty list leaves the adapter's current data unchanged.
+    // Returns early while isUnSafeState() holds, so no view is touched. finishRefresh() and finishLoadMore() run
+    // before the empty check, so a null or empty list ends the loading but leaves the adapter's data unchanged.
     override fun onDataLoaded(data: List<Any>?, refreshState: Int) {
         if (isUnSafeState()) {
             return
         }
         refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
         if (data.isNullOrEmpty()) {
             return
         }
-        // Only state 20 takes this branch. Every other state calls finishLoadMore() instead, and both paths go
-        // on to setDataList.
+        // Only state 20 takes this branch. Every state goes on to setDataList.
         if (refreshState == 20) {
             refreshLayout.setNoMoreData(false)
-        } else {
-            refreshLayout.finishLoadMore()
         }
         adapter.setDataList(data)
     }
